When the included error view cannot be bound, the storefront binding rethrows the nested failure unchanged. The message names only error_message or retry_button and never says which include failed or whether it was an uninflated ViewStub. The failure should say that too.

bind looks up recycler_view, swipe_refresh_layout and viewstub_error_view with ViewBindings.findChildViewById. A missing top-level id produces the "Missing required view with ID: " message through the missingId block. The last step is different. It hands the found view straight to ErrorViewBinding.bind inside the constructor call, so any exception from the nested binding leaves this method untouched. The existing comment admits this: the message then names error_message or retry_button rather than an id of this layout. The field doc for viewstubErrorView names the likeliest cause, a view with that id that is still an uninflated ViewStub and so has no children. Nothing in the thrown exception says so.

I want to catch the NullPointerException from the nested bind and throw a new one. Its message should carry three things: the resource name of viewstub_error_view, whether the view is a ViewStub (or else its class name), and the original message. The original exception goes on as the cause. I keep the exception type NullPointerException so that any code catching today's failure still catches it. I use initCause because NullPointerException has no cause constructor. I could pre-check for a ViewStub and throw before calling the nested bind. That would guess at the failure, though, and would miss an inflated include that lacks retry_button. Wrapping whatever the nested bind reports covers both cases. The id variable still holds R.id.viewstub_error_view at that point, so getResourceName(id) gives the include's name with no new lookup. instanceof ViewStub needs an android.view.ViewStub import.

Successful binds are unchanged. inflate, which the storefront fragment calls, returns the same binding. The missing top-level id path and its message stay as they are. Take a layout whose viewstub_error_view is still a ViewStub. Today the thrown message is probably "Missing required view with ID: <package>:id/error_message". After the change it becomes "Failed to bind included view with ID: <package>:id/viewstub_error_view (an uninflated ViewStub): Missing required view with ID: <package>:id/error_message", and the original exception is the cause. If the include is an inflated layout without retry_button, the parenthesis shows that layout's class name instead. A test should bind a FrameLayout holding both views and a ViewStub with that id. It should check that the message contains both resource names and "ViewStub", and that getCause() is the nested exception. The code comment above the return has to be reworded, because it would otherwise describe the old behaviour.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -90,10 +91,23 @@
         break missingId;
       }
 
-      // If the nested bind throws, the message names error_message or retry_button rather than an
-      // id of this layout.
+      // If the nested bind throws, its message names error_message or retry_button. It is rethrown
+      // naming viewstub_error_view and whether that view is still a ViewStub, with the original as
+      // its cause.
+      ErrorViewBinding errorViewBinding;
+      try {
+        errorViewBinding = ErrorViewBinding.bind(viewstubErrorView);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        String state = viewstubErrorView instanceof ViewStub
+            ? "an uninflated ViewStub" : viewstubErrorView.getClass().getName();
+        NullPointerException wrapped = new NullPointerException("Failed to bind included view with ID: "
+            + includeName + " (" + state + "): " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       return new FragmentStorefrontBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout,
-          ErrorViewBinding.bind(viewstubErrorView));
+          errorViewBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
